The shops screen always lists every shop the user has, grouped under its titles, and gives no way to narrow that list. Someone looking for one shop or one dealer has to scroll through all the sections. Let the shops screen pass on a search text so that only shops whose visible name, type text or dealer name contains it remain, ignoring case and surrounding spaces. Sections without a match should disappear, the order should stay as it is, and the text should survive a refresh of the list. Without a text, everything appears as today.

Today the grouping is fed straight from the full list: shopsByTitle is shops.map, and every shop in shopList goes into a section. The only thing that can change what is grouped is a new value in shops. Nothing in between knows about a text the user is looking for, so a screen that wants a search field has nowhere to send its input.

The tempting shortcut is to overwrite shops with a filtered list. I don't want that: shops is the full answer from the server, and once it is narrowed, widening the text again would need another fetch. It is also a public property, so others may read it as the complete list. Filtering the finished sections instead would mean throwing out titles whose shops are all gone, and any other item tied to them. Narrowing before the grouping avoids both, because a title that is never added to sectionsMap simply does not exist.

So I put one step between the two: searchText holds the current text, and matchingShops derives the narrowed list from searchText and shops. shopsByTitle then maps matchingShops and its body stays untouched. I use switchMap with an inner map, not a MediatorLiveData with two sources. A mediator would be called once per source when it becomes active and would group the list twice on first display, whereas switchMap emits once per text or list change. It comes from the same lifecycle package as the map already imported, so only one import is needed.

What counts as a match should follow what the user reads. The shop item binding takes its title from localizedName and its subtitle from shopSectionsFor, so I compare with exactly those two, plus the name of the dealer on the registration. Each can be absent, so listOfNotNull drops the missing ones, and a shop with none of them only appears when there is no text. Matching raw keys or external ids would be easier but would bring up shops for reasons nobody can see on screen. One consequence is that a shop still waiting for its dealer can also be found by that dealer's name, which seems helpful to me.

Take two shops whose localized names are "Farm Parts" and "Collection", with no type text and no dealer. Under the present lines both are grouped whatever the user has in mind. With the new lines, the input "  farm " is trimmed to "farm", the case-insensitive contains finds it in "Farm Parts" only, and just that shop reaches shopsByTitle. An input of three spaces trims to the empty string, and matchingShops passes shopList on as it is, so both are back.

Typing a space after "farm" produces the same trimmed text, and setting it again would rebuild everything for an identical result. searchShops therefore compares with the current value first. It sets value directly, so it belongs on the main thread, which is where a text field reports its changes anyway. Since the text is held separately from shops, a refresh that replaces the list is narrowed by the same text, so a list narrowed by the user does not suddenly grow back.

An empty result can now mean either no shops or no matches. The screen can tell them apart because shops still holds the full list. The part that flattens the groups probably derives the dealer link from the shops inside each group, so it still has to be checked whether a narrowed group shows the link one would expect. The summary at the top says the groups come from the whole list, which is no longer precise, so I bring it in line.

Tests should pin down that the sections are unchanged when no text has been set, that "farm" and "FARM" give the same result, that a dealer name finds that dealer's shops, that a text without matches leaves no titles, and that a new value in shops is narrowed by the text already set. Clearing the text should restore the full list in its old order without a fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop list for a shops screen, groups it into titled sections for a flat list adapter,
  * and decides what happens when the user taps a shop. updateShopList fetches the user's
- * registration status and the shops and writes them into shops. The shopsByTitle and sections
- * mappings then recompute the grouped and flattened items from that list. shopSelected routes each
+ * registration status and the shops and writes them into shops. searchShops sets a text that
+ * narrows that list, and the shopsByTitle and sections mappings recompute the grouped and flattened
+ * items from the shops that match it, or from all of them without a text. shopSelected routes each
  * tap by shop type: SSO shops behind biometric or web login, waiting shops ignored, and the rest
  * registered directly or sent to dealer assignment.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.auth0.android.Auth0 as Account
 import app.ui.BiometricAuthenticator
@@ -91,12 +93,27 @@
     val shops = MutableLiveData<List<ConnectShop>>(listOf())
 
     /**
+     * The trimmed text the list is narrowed by. Empty means every shop is shown.
+     */
+    private val searchText = MutableLiveData("")
+
+    /**
+     * The shops that match searchText, in the order of shops. Recomputed when either of them
+     * changes, so a text stays in force when updateShopList brings in a new list.
+     */
+    private val matchingShops: LiveData<List<ConnectShop>> = searchText.switchMap { text ->
+        shops.map { shopList ->
+            if (text.isEmpty()) shopList else shopList.filter { matchesSearch(it, text) }
+        }
+    }
+
+    /**
      * mutableMapOf keeps insertion order, so sections appear in the order their first shop occurs
      * in the list. Shops are grouped by title string: a dealer-associated shop without a dealer
      * name joins the accessible section with Common shops, and two dealers with the same name
      * share one section.
      */
-    private val shopsByTitle: LiveData<Map<String, List<ConnectShop>>> = shops.map { shopList ->
+    private val shopsByTitle: LiveData<Map<String, List<ConnectShop>>> = matchingShops.map { shopList ->
         val sectionsMap = mutableMapOf<String, MutableList<ConnectShop>>()
 
         // Group shops into titled sections by shop type
@@ -163,7 +180,27 @@
 
     fun shopIconRes(shop: ConnectShop): Int? = shopTypeIcon(shop)
 
+    /**
+     * Compares with the texts a user sees for a shop: its localized name, its shop type text and
+     * its dealer's name. Any of them may be missing, and case is ignored.
+     */
+    private fun matchesSearch(shop: ConnectShop, text: String): Boolean =
+        listOfNotNull(localizedName(shop), shopSectionsFor(shop), shop.registration?.dealer?.name)
+            .any { it.contains(text, ignoreCase = true) }
+
     // -- User Events
+
+    /**
+     * The user changed the search text. Surrounding whitespace is dropped, so a blank text shows
+     * every shop again. Must be called on the main thread.
+     */
+    fun searchShops(text: String) {
+        val trimmed = text.trim()
+        // A space typed at either end changes nothing, so the list is not regrouped for it
+        if (trimmed != searchText.value) {
+            searchText.value = trimmed
+        }
+    }
 
     /**
      * The user tapped a shop in the list.
